The rare gift pack description layout has two close images, and a screen has to attach its close handler to each one separately. Missing one leaves a close image that does nothing. Let callers set one close handler for both in a single step.

The binding exposes closeImage as a public field, and its comment says it is one of two close images, the other being leftCloseImage from R.id.left_close_iv. Nothing on the class treats them as a pair, so a caller has to know about both and call setOnClickListener twice. The compiler does not notice if the second call is forgotten. RareNordaNixDescDialog inflates this binding lazily and would be the natural user, though I still have to check how it wires its close images today.

I want one instance method on the binding that takes a View.OnClickListener and hands it to both images. The binding is the right home because it already knows which views are the close images; a helper in the dialog would have to repeat that knowledge. Attaching a listener inside bind is not an option, since the binding has no idea what closing means for its owner. Both fields stay public, so code that wires them individually keeps working, and nothing happens until the new method is called.

Suppose a caller passes a handler only to closeImage. A tap on that image runs it, while a tap on leftCloseImage never reaches it. With one call to setOnCloseClickListener, a tap on either image runs the same handler, and the view it receives is the image that was tapped, so an owner can still tell them apart. The parameter is nullable because View.setOnClickListener accepts null; passing null clears the handler from both. The method also replaces any listener set earlier on either image, which is how the platform setter behaves, and the method's comment should say so.

The comment on closeImage should point to the paired setter, since that is where someone about to wire just one image will look. A test should bind the layout, set a counting listener, call performClick on each image and expect two calls with the matching views, then pass null and expect no further calls.

@@ -30,7 +30,8 @@
 
     /**
      * One of two close images. This one comes from R.id.close_iv and leftCloseImage from
-     * R.id.left_close_iv, and both must be RoundedImageView.
+     * R.id.left_close_iv, and both must be RoundedImageView. Use setOnCloseClickListener to give
+     * both the same click handler.
      */
     @NonNull
     public final RoundedImageView closeImage;
@@ -86,6 +87,17 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Sets one click listener on both close images, closeImage and leftCloseImage, so that neither
+     * is left without a handler. The listener receives the image that was clicked.
+     *
+     * Replaces any click listener set on either image before. Passing null clears it from both.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        closeImage.setOnClickListener(listener);
+        leftCloseImage.setOnClickListener(listener);
     }
 
     /**
